Ingesting a directory is all or nothing when one document cannot be embedded. A single damaged or unreadable file among hundreds ends the run, throws away every file already ingested and leaves the rest untried, although the code's own comments promise that one bad file does not stop a directory run.

Such a file should be reported by its path with the reason, leave nothing behind in the database, and let the remaining files go in. Database failures must still abort and roll back the whole run, and ingesting a single file should behave as it does now.

The comment on processSingleFile says it returns false for per-file problems so that one bad file does not stop a directory run. The loop in processDirectory relies on that: it calls processSingleFile, increments processedCount on true, and moves on. Nothing in the loop deals with an exception, though. If the document ingestor throws because a file cannot be parsed or yields no text, the exception leaves the loop and processDirectory altogether.

From there it reaches the catch blocks of run, where the comment states that any failure discards the metadata upsert and all document registrations. That is right for a lost connection, but wrong for one damaged PDF. Take a directory with a.txt, b.pdf and c.md, walked in that order, where b.pdf is corrupt and embedding it throws a runtime exception. Today a.txt is ingested and processedCount becomes 1, then b.pdf throws, a.txt is rolled back with everything else, and c.md is never attempted. Every repeat of the command ends the same way until someone removes b.pdf.

Simply catching the exception and continuing is not enough. By the time embedding fails, the document has probably been registered already, since its hash and ids belong to that step, and some of its chunks may have been written. Committing that leftover would be worse than aborting: the hash would mark the file as ingested, and a later run with a repaired environment would skip it. The file's own database work has to be undone while earlier files stay.

A savepoint does exactly this. I take one before each file and, when the file fails, roll back to it. The alternative of committing after every file would also isolate failures, but it would give up the property that a database failure discards the run as a whole, which the comments in run describe and which I want to keep. I do not release savepoints explicitly: Oracle's driver does not support releasing them, and they disappear with the final commit or rollback.

I put the handling in the directory loop instead of inside processSingleFile. A single-file run has no other files to protect, and its current outcome, an abort with the exception's message, is the right one. If processSingleFile swallowed the failure and returned false, that run would change its outcome for no gain. So the method keeps throwing, and its comment is corrected to say what it really returns false for: a file that cannot be hashed or one that is already ingested.

Not every runtime exception belongs to the file. An embedding store is likely to wrap a SQLException in an unchecked exception, and continuing after a lost connection or a full tablespace makes no sense. I therefore look through the causal chain with Guava's Throwables, already imported here, and rethrow when it contains a SQLException, an EmbeddingStoreException or a MetadataTableException. Plain SQLExceptions are not caught by the loop at all. It still has to be checked that the ingestor does not use EmbeddingStoreException for mere parsing trouble; if it does, such a file would keep aborting the run, which is the present behaviour and not a new fault.

With the new loop, a.txt goes in and processedCount is 1. For b.pdf the work is rolled back to its savepoint and an error appears as its path relative to the directory, a colon and the exception's message, so a message of "bad header" gives "b.pdf: bad header". Then c.md goes in, its progress message carries 2 and 3, and the method returns 2. When the exception has no message I use its toString, so the user never reads "b.pdf: null". The stack trace goes to the debug output before the rollback, so it survives even if the rollback itself fails.

The try block covers only the call to processSingleFile. The counter and the progress message come afterwards, so a file can never be counted and then rolled back. A failing rollback to the savepoint raises a SQLException that propagates and aborts everything. That is also what I expect if the embedding store ever committed on the same connection, because the savepoint would then be gone. Whether the store really shares this connection is worth confirming, as the per-file undo depends on it, just as the full rollback does.

Two consequences are acceptable. If the embedding service is down, every file fails in turn and is reported, because I have no reliable way to tell that from a bad document. And setSavepoint needs auto-commit off, so the Javadoc of processDirectory, which is public, now says so. ModelCommand only constructs the command with its no-argument constructor, so nothing changes there.

A test should use three files with an ingestor that throws a plain runtime exception for the second, and assert a return value of 2, one rollback to the savepoint taken for that file, and an attempt at the third. A second test should throw a runtime exception caused by a SQLException and assert that it escapes with no further file tried. A third should confirm that the same plain exception still escapes processPath for a single file.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,8 +46,9 @@
  *
  * <p>Ingests a file or directory into the target embedding table. Validates the model
  * configuration and embedding model fingerprint, registers source documents, embeds
- * files using {@link oracle.dbtools.rag.ingest.DocumentIngestor}, and commits only when embedding
- * succeeds.
+ * files using {@link oracle.dbtools.rag.ingest.DocumentIngestor}, and commits the files that were
+ * embedded. In a directory run, a file that cannot be embedded is reported and left out; when a
+ * single file is ingested, the same failure rolls back the run.
  *
  * <h3>Supported file types</h3>
  * <ul>
@@ -149,7 +151,9 @@
         ModelMessages.errorMsg(IngestMessages.get("NO_EMBEDDING_MODEL_FOR_TARGET_TABLE"));
       }
     } catch (SQLException | MetadataTableException | ConfigurationMissingException | EmbeddingStoreException e) {
-      // Any failure discards the metadata upsert and all document registrations from this run.
+      // Any failure that gets this far discards the metadata upsert and all document registrations
+      // from this run. Files that cannot be embedded in a directory run are handled in
+      // processDirectory and do not end up here.
       rollbackQuietly(conn);
       ModelMessages.errorMsg(e.getMessage());
     } catch (Exception e) {
@@ -173,12 +177,15 @@
    * @param ingestor document ingestor
    * @param conn DB connection
    * @param targetTable embedding table
-   * @return number of successfully processed files
+   * @return number of successfully processed files; a file that cannot be embedded is undone,
+   *     reported and not counted
+   * @throws SQLException if the database fails, or if auto-commit is enabled on the connection,
+   *     since each file is guarded by a savepoint
    */
   public int processDirectory(Path directoryPath, DocumentIngestor ingestor, Connection conn, String targetTable)
       throws IOException, SQLException {
-    // Counts only files that were actually ingested; skipped duplicates and hash failures are not
-    // counted.
+    // Counts only files that were actually ingested; skipped duplicates, hash failures and files
+    // that cannot be embedded are not counted.
     int processedCount = 0;
 
     if (!Files.isDirectory(directoryPath)) {
@@ -195,7 +202,21 @@
           .toList();
 
       for (Path file : files) {
-        if (processSingleFile(file, ingestor, conn, targetTable)) {
+        // Lets a failed file be undone without losing the files ingested before it.
+        Savepoint beforeFile = conn.setSavepoint();
+        boolean ingested;
+        try {
+          ingested = processSingleFile(file, ingestor, conn, targetTable);
+        } catch (RuntimeException e) {
+          // A database problem is not specific to this file, so it still aborts the run.
+          if (isDatabaseFailure(e)) {
+            throw e;
+          }
+          discardFailedFile(conn, beforeFile, directoryPath.relativize(file), e);
+          continue;
+        }
+
+        if (ingested) {
           processedCount++;
 
           // Shows progress as ingested-so-far over all candidates, e.g. "3 of 10", so the count
@@ -247,8 +268,33 @@
   }
 
   /**
-   * Returns false, without throwing, for per-file problems so one bad file does not stop a
-   * directory run; SQL errors still propagate.
+   * Undoes the database work of one file and reports why it was left out. The stack trace is logged
+   * first so it is kept even if the rollback fails.
+   */
+  private static void discardFailedFile(
+      Connection conn, Savepoint beforeFile, Path relativePath, RuntimeException failure)
+      throws SQLException {
+    ModelMessages.debugMsg(Throwables.getStackTraceAsString(failure));
+    conn.rollback(beforeFile);
+    String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    ModelMessages.errorMsg(relativePath + ": " + reason);
+  }
+
+  /**
+   * Tells a database problem, possibly wrapped in an unchecked exception, from a problem with the
+   * document itself.
+   */
+  private static boolean isDatabaseFailure(RuntimeException failure) {
+    return Throwables.getCausalChain(failure).stream()
+        .anyMatch(cause -> cause instanceof SQLException
+            || cause instanceof EmbeddingStoreException
+            || cause instanceof MetadataTableException);
+  }
+
+  /**
+   * Returns false, without throwing, when the file cannot be hashed or is already ingested. Later
+   * failures propagate: a directory run confines them to the file unless the database failed, a
+   * single-file run is aborted by them.
    */
   private boolean processSingleFile(Path file, DocumentIngestor ingestor, Connection conn, String targetTable)
       throws SQLException {
